Deserializing an import result always asks the decoder for the next element index, even when the decoder declares that its data is strictly ordered. The outcome then hangs on index reports such a decoder may handle poorly, and sections after an early end quietly become empty defaults. For ordered input, all nineteen sections should be read in declared order. Other decoders should see no difference.

The deserializer opens the structure, starts the mask `i` at 0 and goes straight into a loop that calls `decodeElementIndex` before every section. It never consults `decodeSequentially()`, the method on `CompositeDecoder` with which a format says its elements arrive strictly in descriptor order and can be fetched without index calls. For a positional format the loop therefore depends on an answer the format has already said is unnecessary, and the end signal decides how many sections get read.

A wrong answer there is easy to miss. The mask goes to the constructor, which demands only categories, products and invoices and replaces any other missing section with `new ImportSectionResultDto(0)`. Suppose a positional decoder keeps one running position across nested structures and signals the end after reporting indexes 0 to 4. Today `i` is 1 + 2 + 4 + 8 + 16 = 31, the three required sections are present, and the other fourteen turn into defaults with no error. The import screen picks its sections through the getters, so it would present those defaults as if they were real results. With the sequential path the same decoder is asked for elements 0 to 18 directly and `i` becomes (1 << 19) - 1 = 524287, so no default is substituted.

The library does expect sequential decoders to support index reads too, so a careful one gives the same object either way. One that reports 0 to 18 and then the end answers twenty index calls today and reaches 524287; afterwards it reaches 524287 with none. I could leave the matter to each decoder, but the declaration exists for serializers to act on, and honouring it here is cheap. Reacting to an early end inside the loop is not an option, because for name-based formats an absent optional section is legitimate.

I put the sequential reads ahead of the loop and clear `reading` afterwards, so the loop is skipped and the code after it still serves both paths. Each call passes the current local as the previous value, which is null at that point. Setting the whole mask at once is right because every element has been decoded by then. Ordered input that is too short now runs into the decoder's own failure, probably an exception, where an early end signal might earlier have led to defaults; for a format without names that is the honest outcome. When `decodeSequentially()` returns false, the loop runs exactly as it does now. The two comments that describe only index-driven reading need to mention the ordered case.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, give each section a distinct value, and check every getter, since a swapped index would otherwise go unnoticed. A second test should pin the index-driven path, with out-of-order sections and an absent optional one that still becomes the default.

@@ -1,7 +1,8 @@
 /*
  * Bundles nineteen ImportSectionResultDto values, one per named section, in final fields and maps
  * them to and from kotlinx.serialization structures. The nested $serializer's deserialize reads
- * elements by index into locals, setting bit 1 << k for each index k it meets, and hands that mask
+ * elements by index into locals, setting bit 1 << k for each index k it meets, or reads all of them
+ * in order and sets every bit when the decoder declares sequential input, and hands that mask
  * to the constructor. The constructor demands categories, products and invoices and replaces any
  * other missing section with new ImportSectionResultDto(0). serialize runs writeSelf, which always
  * writes those three and skips an optional section equal to that default unless the encoder asks
@@ -592,8 +593,9 @@
         }
 
         /**
-         * Reads elements in whatever order the decoder reports them, recording each index in a bit
-         * mask, and builds the result only after the decoder signals the end.
+         * Reads all nineteen elements in descriptor order when the decoder declares sequential
+         * input. Otherwise reads them in whatever order the decoder reports, recording each index
+         * in a bit mask, and builds the result only after the decoder signals the end.
          */
         @Override
         public final ImportResultDto deserialize(Decoder decoder) {
@@ -623,6 +625,32 @@
             // i collects the seen-element mask passed to the constructor as seenMask.
             int i = 0;
             boolean reading = true;
+            // A sequential decoder holds every element in descriptor order, so no index is asked
+            // for; all nineteen bits are set, (1 << 19) - 1 = 524287, and the loop is skipped.
+            if (beginStructure.decodeSequentially()) {
+                ImportSectionResultDto.$serializer sectionSerializer = ImportSectionResultDto.$serializer.INSTANCE;
+                categories = beginStructure.decodeSerializableElement(serialDescriptor, 0, sectionSerializer, categories);
+                products = beginStructure.decodeSerializableElement(serialDescriptor, 1, sectionSerializer, products);
+                services = beginStructure.decodeSerializableElement(serialDescriptor, 2, sectionSerializer, services);
+                warehouses = beginStructure.decodeSerializableElement(serialDescriptor, 3, sectionSerializer, warehouses);
+                invoices = beginStructure.decodeSerializableElement(serialDescriptor, 4, sectionSerializer, invoices);
+                transfers = beginStructure.decodeSerializableElement(serialDescriptor, 5, sectionSerializer, transfers);
+                expenseCategories = beginStructure.decodeSerializableElement(serialDescriptor, 6, sectionSerializer, expenseCategories);
+                expenses = beginStructure.decodeSerializableElement(serialDescriptor, 7, sectionSerializer, expenses);
+                incomeCategories = beginStructure.decodeSerializableElement(serialDescriptor, 8, sectionSerializer, incomeCategories);
+                incomes = beginStructure.decodeSerializableElement(serialDescriptor, 9, sectionSerializer, incomes);
+                financialAccounts = beginStructure.decodeSerializableElement(serialDescriptor, 10, sectionSerializer, financialAccounts);
+                cheques = beginStructure.decodeSerializableElement(serialDescriptor, 11, sectionSerializer, cheques);
+                supplierCategories = beginStructure.decodeSerializableElement(serialDescriptor, 12, sectionSerializer, supplierCategories);
+                suppliers = beginStructure.decodeSerializableElement(serialDescriptor, 13, sectionSerializer, suppliers);
+                supplierPayments = beginStructure.decodeSerializableElement(serialDescriptor, 14, sectionSerializer, supplierPayments);
+                customerTags = beginStructure.decodeSerializableElement(serialDescriptor, 15, sectionSerializer, customerTags);
+                customers = beginStructure.decodeSerializableElement(serialDescriptor, 16, sectionSerializer, customers);
+                customerLevels = beginStructure.decodeSerializableElement(serialDescriptor, 17, sectionSerializer, customerLevels);
+                customerPointAdjustments = beginStructure.decodeSerializableElement(serialDescriptor, 18, sectionSerializer, customerPointAdjustments);
+                i = (1 << 19) - 1;
+                reading = false;
+            }
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
